A photo result is decoded at its full resolution, however large the picture is. A modern camera photo can therefore take tens of megabytes of memory before cropping even begins, which risks running out of memory on weaker phones. Large photos should be decoded at a reduced size that still leaves enough detail for text recognition, while photos that are already modest stay as they are. Code that starts the photo flow should also be able to ask for a different size, or for full resolution. Existing callers must keep working without being touched.

In `onResultOK`, the path from the result goes straight into `BitmapFactory.decodeFile(filePath)`, with no options. That call allocates a bitmap with every pixel of the file, so the memory cost depends entirely on the camera. The decode also stands before the `try`, and running out of memory raises an `OutOfMemoryError`, which is not an `Exception`. Failure handling in the style this method uses would not help, so the sensible step is to avoid the large allocation in the first place.

`BitmapFactory` already offers what I need. Decoding with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap. The alternative of decoding fully and scaling afterwards would still allocate the full bitmap once, which is exactly the peak I want to remove. I put the two passes in a private `decodePhoto`, which returns a nullable `Bitmap`, so the `?: return` in `onResultOK` keeps its meaning.

The next question is how to choose the sample size. The decoder works with powers of two, so an exact target is not available without a further scaling step. A strict upper limit would sometimes shrink a photo to just over half of that limit, which could hurt the recognition of small print. I prefer a lower bound: keep halving only while the longer side still has at least the requested number of pixels. With a default of 1600, any photo that gets reduced ends up with a longer side of at least 1600 and below 3200 pixels, apart from possible rounding in the decoder. The value 1600 is my judgement of what text needs, and it should be checked against real receipts and pages.

Take a photo of 4000 by 3000 pixels. Today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. With the default, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500, about 12 MB. A photo of 3000 by 2000 gives 3000 / 2 = 1500, which is already below 1600, so it is decoded at full size exactly as now.

The size belongs in the constructor, as a last parameter with a default value. Callers construct this class with the fragment and a kind of 2, 3 or 4, and those two-argument calls still compile and mean the same apart from the reduced decode. The kind 2 branch needs care, though. It hands `TakePhotosActivity.launch` a new instance of kind 1, and that instance is the one that receives the photo. If the branch did not pass `photoSide` on, a caller's choice would be silently replaced by the default, so it has to be forwarded there.

A value of 0 or less needs a defined meaning, because the halving loop would otherwise never meet its stopping condition and would run until the divisor overflows to zero. Reading it as a request for full size gives callers a simple way to opt out and returns a sample size of 1 before the loop is reached.

An unreadable file also has to behave as before. The bounds pass then reports -1 for both dimensions, the loop does not run with a positive `photoSide`, and the second decode returns null. `onResultOK` therefore still returns before the loading dialog is shown. The extra pass means opening the file twice, but the first pass does not allocate pixels, so I accept that cost.

A test should pin the boundary: with the default, a longer side of 3199 stays at full size and 3200 is halved to 1600. It should also cover a portrait photo, where the height is the longer side, a `photoSide` of 0 that keeps a large photo intact, and an undecodable file that shows no dialog. Finally, it should check that a kind 2 instance with a custom size passes that size to the instance that decodes the photo.

@@ -7,6 +7,7 @@
 package app.home.callbacks
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import com.pelvelix.newprint.R
@@ -24,7 +25,10 @@
 
 class RollImageCallback(
     private val fragment: C50CustomizedRollFragment,
-    private val kind: Int
+    private val kind: Int,
+    // A photo is halved for as long as its longer side keeps at least this many pixels. A value
+    // of 0 or less keeps the photo at full size.
+    private val photoSide: Int = DEFAULT_PHOTO_SIDE
 ) : CropResultCallback, ActivityResultListener, PermissionAction {
 
     override fun onGranted(perms: List<String>) {
@@ -37,7 +41,13 @@
             2 -> {
                 val activity = fragment.activity
                 if (activity is BaseActivity) {
-                    TakePhotosActivity.launch(activity, true, true, RollImageCallback(fragment, 1))
+                    // The kind-1 instance decodes the photo, so it needs the requested size.
+                    TakePhotosActivity.launch(
+                        activity,
+                        true,
+                        true,
+                        RollImageCallback(fragment, 1, photoSide)
+                    )
                 }
             }
             3 -> fragment.navigateTo(ImageHomeActivity::class.java)
@@ -71,7 +81,7 @@
         // Stops before decoding when the path extra is absent, and after decoding when the file
         // yields no bitmap.
         val filePath = data.getStringExtra("path") ?: return
-        val bitmap = BitmapFactory.decodeFile(filePath) ?: return
+        val bitmap = decodePhoto(filePath) ?: return
 
         try {
             fragment.showLoadingDialog()
@@ -85,4 +95,33 @@
             e.printStackTrace()
         }
     }
+
+    // Reads only the dimensions first, so that a large photo is never held in memory at full
+    // size unless photoSide asks for it.
+    private fun decodePhoto(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    // The decoder works with powers of two, so the size is doubled step by step.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        if (photoSide <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= photoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Leaves enough detail for text recognition.
+        const val DEFAULT_PHOTO_SIDE = 1600
+    }
 }
